In the red packet amount grid, keeping exactly one option selected is left entirely to the caller, which has to maintain every item's isSelect flag and refresh the cells itself. Each refreshed cell is also bound in full, label image included, although only its selected look has changed. The amount list should be able to move the selection to a given option by itself, tell the caller which option that is, and restyle only the cells whose state changes. An index outside the list should change nothing. Dialogs that keep managing the flags themselves must work as before.

The adapter draws selection but does not manage it. The header comment says so directly: isSelect is kept by the caller and decides the selected look on each bind. Amount options behave as a single choice, so a caller has to clear the old flag, set the new one and then notify the right cells. Both the group and the non-group red packet dialogs create this adapter, so that bookkeeping probably exists in both of them.

The second weakness is the cost of a refresh. There is only one bind path, convert, and it covers the amount text, the label image and the selected or unselected styling together. When a tap changes nothing but isSelect, the cell still has its label image bound again, which is wasted work and may show as a flicker. The text and the image do not depend on isSelect at all, so they have no reason to take part in a selection change.

I put the selection move into the adapter as selectAmount. It takes an index into the data, makes that option the only selected one and returns its bean, so the caller can read the amount without a second lookup. It walks the whole list instead of remembering a last selected index. A remembered index would be a second source of truth next to isSelect, and it would go stale as soon as a caller set a flag directly or replaced the data. The walk also repairs a list that arrives with two options flagged, and an amount grid is presumably short enough for the cost not to matter.

Take a group adapter with three options, index 0 selected, and a tap on index 2. Today the caller writes both flags, and every cell it notifies goes through all of convert. With selectAmount(2), index 0 becomes unselected and its text takes color_777777, while index 2 becomes selected and takes color_17d2de. Index 1 already has the right flag, so it is neither written nor notified. Calling selectAmount(2) again notifies nothing and still returns the same bean, and selectAmount(3) returns null and leaves all flags alone.

For the cheap refresh I use a RecyclerView payload. The selection styling moves out of convert into bindSelection, and convert calls it as its last step, so a full bind produces the same result as now. The override of onBindViewHolder that receives payloads calls only bindSelection when every payload is SELECTION_PAYLOAD, and passes everything else to super. Checking all payloads matters because RecyclerView can merge several pending changes for one cell, and a change of another kind must still get the full bind. An empty payload list also goes to super, which is the ordinary case when a cell is first shown or recycled.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The index given to selectAmount refers to the data, so notifyItemChanged adds headerLayoutCount, and the payload bind subtracts it before calling getItem. With one header, selecting index 2 while index 0 was selected notifies adapter positions 1 and 3. bindSelection accepts a nullable item just as convert does, since getItem can return null.

Nothing changes for existing callers. The constructor, groupType and GROUP_TYPE stay as they are, and a dialog that sets the flags and notifies without a payload still reaches convert. Moving the dialogs over to selectAmount can follow separately. The one assumption is that isSelect is writable on the bean. It probably is, since the caller maintains it today, but the declaration should be checked. The header comment also has to change, because the flag is no longer kept only by the caller.

Tests should pin down that exactly one item is selected after selectAmount, including when two were flagged beforehand, and that only items whose flag differs are notified. They should also cover the null result for an index outside the data and the offset with a header present. For the bind path, a selection payload should change the text color and isSelected without touching the label image, while a mixed payload list should still run the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each red packet amount option to a grid cell: the amount text, an optional label image,
  * and selected or unselected styling. Styling depends on groupType, so one adapter serves both the
- * group and non-group variants. The item's isSelect flag, kept by the caller, decides the selected
- * look on each bind.
+ * group and non-group variants. The item's isSelect flag decides the selected look on each bind. A
+ * caller can keep that flag itself or leave it to selectAmount, which keeps one option selected.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.adapter
 
@@ -30,6 +30,38 @@
          * string or null, gets the non-group drawable and colors.
          */
         const val GROUP_TYPE = "group_red_packet"
+
+        /** Marks a rebind where only isSelect has changed, so text and label image stay as is. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Makes the option at this index of the data the only selected one and returns it. An index
+     * outside the data changes nothing and returns null.
+     */
+    fun selectAmount(position: Int): LantaRenRedPacket.AmountInfosBean? {
+        val selected = data.getOrNull(position) ?: return null
+        data.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        return selected
+    }
+
+    override fun onBindViewHolder(
+        holder: DefaultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A cell that also has some other kind of change pending still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: DefaultViewHolder, t: LantaRenRedPacket.AmountInfosBean?) {
@@ -47,6 +79,14 @@
             } else {
                 numberIv.visibility = View.GONE
             }
+            bindSelection(helper, it)
+        }
+    }
+
+    private fun bindSelection(helper: DefaultViewHolder, t: LantaRenRedPacket.AmountInfosBean?) {
+        t?.let {
+            val isGroup = groupType == GROUP_TYPE
+            val numberTv = helper.getView<TextView>(R.id.number_tv)
             // isSelected lets the background selector draw its selected state; the text color
             // follows the same case, e.g. a selected group item gets color_17d2de and an
             // unselected one color_777777.
